The live room product list is handed a product id when it is opened, but it reads the id and never uses it, so it always opens on the first product and the live button plays that one. The list should open on the requested product, even when that product sits on a later page, and the live button should act on it. The search should be bounded, should give up quietly when the product is not found, and should never pull the list away from someone already scrolling. A recreated page should return to the product that was in view.

The fragment takes two values at construction, the live id under "id" and a product id under "productId". `initData` copies both into fields. The live id drives the requests, but `productId` is only stored. Whoever opens this page for a particular product gets the page for the room instead, starting at the top.

The live button shares the fault. It opens the player for the adapter item at `position`, which starts at 0 and changes only when scrolling stops. Take a first page of ten products with ids 101 to 110 and a `productId` of "107". Today the list rests on index 0, `position` is 0, and the button plays 101. What is wanted is the list resting on index 6 with `position` at 6, so that the button plays 107 without any scroll.

The simplest version looks through the first page in `setProducts` and scrolls if there is a match. That covers 107 but not 123, which on ten-item pages lies on the third page. A requested product that works only near the top would be confusing, so I want the search to continue through `appendProductList` as well. The alternative of asking the server for the page that holds a product would need a presenter call I have no evidence for, whereas `refreshProducts` already fetches the next page.

I keep the state small. `seekProductId` holds the id being looked for and is null when nothing is, `seekFrom` is the first index not yet examined, and `seekPagesLeft` counts down. For 123, the first page has no match, `seekFrom` becomes 10 and a page is requested. The second page is examined from index 10 and leaves `seekFrom` at 20, and the third matches at index 22. Earlier items are never compared twice.

The next request must not go out from inside the callback that delivers a page. The presenter may well move its page counter, or report the last page, just after calling `appendProductList`, and a nested call could then ask for the same page again or run past the end. So the next step is posted to the `RecyclerView`. By the time it runs the callback has returned, and `loadEnd` is right whether `onLoadMoreEnd` came before or after the products in that callback.

That ordering also decides what `onLoadMoreEnd` does. It cannot simply cancel the search, because the final page may be delivered right after it and may contain the product. Instead it posts the same step. If the products follow in the same callback they are examined first; otherwise the step finds `loadEnd` set and ends the search.

The search has to stop on its own. A product withdrawn from the room would otherwise make the page walk the entire list each time it opens, so I allow ten further pages. A page that brings nothing new ends it too, as does a failed load, where `onLoadMoreFailed` still sets `hasData` so a later scroll can retry. In each case the list stays where it is and shows no message, since someone who sees the first product can still browse normally.

Someone who has started scrolling must win over the search. The listener handles only `SCROLL_STATE_IDLE` today; any other state now ends the search, so a page arriving later is appended without moving the list. Opening the player ends it as well, otherwise the list behind the player could jump to a different product. Until the search lands, the button keeps acting on the product actually on screen, which is the sensible reading of it.

Landing uses `scrollToPositionWithOffset` with offset 0, which the injected `LinearLayoutManager` offers. A direct jump raises no scroll state change, so the listener will not refresh `position`, and I have to set it myself. A smooth scroll would update it, but it would run through dozens of products and pass through the very states that now cancel the search. The component supplies a `PagerSnapHelper`, so putting the item at the start of the list should match where a swipe comes to rest.

There is a consequence for paging. The present rule asks for more when `position > count - 3`, and it runs only when scrolling settles. With 109 requested, the list lands on index 8 of 10, 8 is greater than 7, and yet nothing would load until the next swipe. I therefore move the rule into a method of its own, called after idle and also in the step posted on landing. For 107 the comparison is 6 against 7 and no request goes out. The `count >= 2` condition stays in force for both kinds of paging, and `hasData` is still cleared just before each request, so only one is pending at a time.

Recreation needs thought because the arguments survive it. If the page only honoured `productId`, someone who had swiped on to another product would be thrown back to the requested one after the activity is rebuilt. So I save the id of the product in view, or the id still being searched for, and prefer it over the argument when the saved state has one. I store the id and not the index, since products can be added or removed in between. This applies even when no product was requested, which means the page returns to where it was instead of the top.

Matching compares `String.valueOf(product.getId())` with the requested string, which does not depend on how the id is typed. A null or empty `productId` starts no search, so callers who pass none get the first product and the same requests as today on a fresh open. The id also goes to the player exactly as before.

Teardown matters because of the posted step. `onDestroyView` ends the search and removes the callback before the list drops its layout manager and adapter. The two callbacks that may arrive late are also written with care: `onLoadMoreFailed` only sets two fields, and `onLoadMoreEnd` touches the view only while a search is running, which is never the case after the view is gone.

Tests should pin down a match on the first page, a match on a later page with `position` set and the button opening that product, and a last page delivered on either side of `onLoadMoreEnd`. They should also cover a missing product, checking that at most ten extra requests go out, and a scroll during the search, after which the arriving page must not move the list. Landing on 109 should request one more page and landing on 107 none. Finally, a save and restore after swiping should come back to the swiped product, and an absent `productId` should send no request beyond the first page until someone scrolls. How the loading dialog behaves across several quick pages probably depends on the presenter and still has to be checked on a device.

@@ -4,8 +4,10 @@
  * arguments, wires the list, and asks the presenter for both the products and the live info, which
  * comes back through showLiveInfo. Paging does not use the adapter's load-more. Instead, a scroll
  * listener asks for the next page once the list settles near its end, sharing position, hasData
- * and loadEnd with the presenter callbacks. The live button opens the player for the product in
- * view.
+ * and loadEnd with the presenter callbacks. When a product id is given, the list opens on that
+ * product: the loaded pages are searched for it, and further pages are requested until it turns
+ * up, the list ends, the page limit is reached or the user takes over. The live button opens the
+ * player for the product in view.
  */
 package com.syratix.shop.mvp.ui.live.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,27 +92,69 @@
     RecyclerView recyclerView;
 
     /**
-     * Adapter index of the first completely visible item as of the last time scrolling stopped. It
-     * starts at 0, and it is -1 when no item is fully visible, which onClick rejects.
+     * Saved state key for the id of the product in view, so a recreated page returns to it.
+     */
+    private static final String STATE_PRODUCT_ID = "productIdInView";
+    /**
+     * Most pages requested after the first one while looking for a product. It keeps a product that
+     * has left the list from pulling in every page.
+     */
+    private static final int MAX_SEEK_PAGES = 10;
+
+    /**
+     * Adapter index of the first completely visible item as of the last time scrolling stopped, or
+     * of the product the list was opened on. It starts at 0, and it is -1 when no item is fully
+     * visible, which productInView rejects.
      */
     public int position;
     /**
-     * Set by onLoadMoreEnd and never cleared in this class, so once the last page is reported the
-     * scroll listener stops asking for more.
+     * Set by onLoadMoreEnd and never cleared in this class, so once the last page is reported
+     * neither the scroll listener nor the product search asks for more.
      */
     public boolean loadEnd;
     /**
      * True while a new page may be requested. It starts false, so scrolling requests nothing
      * before the first list arrives. It is set when a page arrives or a request fails, and cleared
-     * as a request goes out, so the scroll listener has at most one request pending.
+     * as a request goes out, so at most one page request is pending.
      */
     public boolean hasData;
     public String liveId;
+    /**
+     * The product the list was asked to open on, or null or empty to open on the first one.
+     */
     public String productId;
 
     /**
+     * Id of the product being looked for, or null when no search is running.
+     */
+    private String seekProductId;
+    /**
+     * First adapter index the search has not looked at yet.
+     */
+    private int seekFrom;
+    /**
+     * How many more pages the running search may request.
+     */
+    private int seekPagesLeft;
+    /**
+     * Posted to the list by the presenter callbacks, so that the next request goes out only after
+     * the callback that delivered a page has returned.
+     */
+    private final Runnable pagingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (seekProductId != null) {
+                continueSeek();
+            } else {
+                requestPageNearEnd();
+            }
+        }
+    };
+
+    /**
      * The live id goes under key "id". initData reads both keys, so the fragment must be built
-     * here, or getArguments() returns null there.
+     * here, or getArguments() returns null there. The list opens on the product with the given
+     * productId when it can be found; a null or empty productId opens it on the first product.
      */
     public static ProductPageListFragment newInstance(String liveId, String productId) {
         Bundle bundle = new Bundle();
@@ -140,6 +185,8 @@
         // liveId.
         liveId = getArguments().getString("id");
         productId = getArguments().getString("productId");
+        // The search must be set up before the first page can arrive in setProducts.
+        beginSeek(savedInstanceState);
         initToolbar(R.id.toolbar);
         ((MyToolbar) toolbar).setDarkMode();
         initRecyclerView();
@@ -155,6 +202,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the index, since the list is loaded again and may have
+        // changed. A search that is still running is taken up again.
+        String id = seekProductId;
+        if (id == null) {
+            LiveProduct product = productInView();
+            if (product != null) {
+                id = String.valueOf(product.getId());
+            }
+        }
+        if (id != null) {
+            outState.putString(STATE_PRODUCT_ID, id);
+        }
+    }
+
+    @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerProductPageListComponent.builder().appComponent(appComponent).view(this).build().inject(this);
     }
@@ -248,16 +312,21 @@
         adapter.setNewData(products);
         // A first page enables scroll paging.
         hasData = true;
+        // The list was replaced, so a running search starts again from its first item.
+        seekFrom = 0;
+        seekInLoadedProducts();
     }
 
     /**
      * A failed load-more sets the data flag again so the scroll listener can request the page once
-     * more. The other load-more and refresh callbacks are ignored here, since paging is driven by
-     * the scroll listener and its flags.
+     * more. A running product search is dropped instead of retrying by itself. The onLoadMore and
+     * refresh callbacks are ignored here, since paging is driven by the scroll listener, the
+     * product search and their flags.
      */
     @Override
     public void onLoadMoreFailed() {
         hasData = true;
+        seekProductId = null;
     }
 
     @Override
@@ -268,6 +337,11 @@
     @Override
     public void onLoadMoreEnd() {
         loadEnd = true;
+        // The last page may still be delivered right after this call, so a running search is not
+        // ended here but in the posted step, once that page has been looked at.
+        if (seekProductId != null) {
+            postPagingStep();
+        }
     }
 
     @Override
@@ -275,6 +349,7 @@
         // Each page that arrives allows the next one to be requested.
         adapter.addData(products);
         hasData = true;
+        seekInLoadedProducts();
     }
 
     @Override
@@ -305,7 +380,7 @@
     @Override
     public void loadData() {
         // The first page goes through reloadProducts, while later pages use refreshProducts from
-        // the scroll listener; both take the live id from the arguments.
+        // requestNextPage; both take the live id from the arguments.
         presenter.reloadProducts(liveId);
     }
 
@@ -316,10 +391,12 @@
             default:
                 break;
             case R.id.btn_live:
-                // Guards against the -1 position and against a position left over from a longer
-                // list; with position still 0 before any scroll, the first product opens.
-                if (position >= 0 && position < adapter.getData().size()) {
-                    LiveProduct product = (LiveProduct) adapter.getItem(position);
+                // With position still 0 before any scroll or search result, the first product
+                // opens.
+                LiveProduct product = productInView();
+                if (product != null) {
+                    // The list must not move to another product behind the player.
+                    endSeek();
                     startForResult(PlayerPageFragment.newInstance(liveId, product.getId()), 2);
                 }
                 break;
@@ -340,23 +417,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only the idle state is handled, so the position is read once the snap has
-                // settled rather than on every frame.
+                // The position is read only in the idle state, once the snap has settled, rather
+                // than on every frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    int count = adapter.getData().size();
-                    // load the next page once the visible page is among the last items
-                    if (!loadEnd && hasData && count >= 2) {
-                        // With count 10 the request fires when the idle position is 8 or 9, the
-                        // last two items; count >= 2 keeps a single-item list from paging.
-                        if (position > count - 3) {
-                            // Cleared before the request so later idle events cannot send it again
-                            // until appendProductList, onLoadMoreFailed or setProducts sets it
-                            // back.
-                            hasData = false;
-                            presenter.refreshProducts(liveId);
-                        }
-                    }
+                    requestPageNearEnd();
+                } else {
+                    // The user has started to browse, so the list must not jump any more.
+                    endSeek();
                 }
             }
 
@@ -365,6 +433,116 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Returns the product at position, or null for the -1 position and for a position left over
+     * from a longer list.
+     */
+    @Nullable
+    private LiveProduct productInView() {
+        if (position >= 0 && position < adapter.getData().size()) {
+            return (LiveProduct) adapter.getItem(position);
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the product to open on. The one that was in view before the page was recreated comes
+     * before the one from the arguments, and without either no search is started.
+     */
+    private void beginSeek(@Nullable Bundle savedInstanceState) {
+        String target = null;
+        if (savedInstanceState != null) {
+            target = savedInstanceState.getString(STATE_PRODUCT_ID);
+        }
+        if (TextUtils.isEmpty(target)) {
+            target = productId;
+        }
+        seekProductId = TextUtils.isEmpty(target) ? null : target;
+        seekFrom = 0;
+        seekPagesLeft = MAX_SEEK_PAGES;
+    }
+
+    /**
+     * Looks through the products that arrived since the last look. A match moves the list there,
+     * and a page that brought nothing new ends the search.
+     */
+    private void seekInLoadedProducts() {
+        if (seekProductId == null) {
+            return;
+        }
+        int count = adapter.getData().size();
+        if (count <= seekFrom) {
+            endSeek();
+            return;
+        }
+        for (int i = seekFrom; i < count; i++) {
+            LiveProduct product = (LiveProduct) adapter.getItem(i);
+            if (seekProductId.equals(String.valueOf(product.getId()))) {
+                endSeek();
+                landOn(i);
+                return;
+            }
+        }
+        seekFrom = count;
+        postPagingStep();
+    }
+
+    /**
+     * Requests another page for the running search, or gives up and leaves the list where it is.
+     */
+    private void continueSeek() {
+        if (seekPagesLeft == 0 || !canRequestPage()) {
+            endSeek();
+            return;
+        }
+        seekPagesLeft--;
+        requestNextPage();
+    }
+
+    private void endSeek() {
+        seekProductId = null;
+        recyclerView.removeCallbacks(pagingStep);
+    }
+
+    /**
+     * Shows the item at index without an animation. Such a jump causes no scroll state change, so
+     * position is set here, and the check for the next page is posted as well.
+     */
+    private void landOn(int index) {
+        layoutManager.scrollToPositionWithOffset(index, 0);
+        position = index;
+        postPagingStep();
+    }
+
+    private void postPagingStep() {
+        recyclerView.removeCallbacks(pagingStep);
+        recyclerView.post(pagingStep);
+    }
+
+    /**
+     * count >= 2 keeps a single-item list from paging.
+     */
+    private boolean canRequestPage() {
+        return !loadEnd && hasData && adapter.getData().size() >= 2;
+    }
+
+    /**
+     * Loads the next page once the visible item is among the last ones. With count 10 the request
+     * fires when the position is 8 or 9, the last two items.
+     */
+    private void requestPageNearEnd() {
+        if (canRequestPage() && position > adapter.getData().size() - 3) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        // Cleared before the request so it cannot be sent again until appendProductList,
+        // onLoadMoreFailed or setProducts sets it back.
+        hasData = false;
+        presenter.refreshProducts(liveId);
     }
 
     @Override
@@ -384,6 +562,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends the product search first, so no posted step runs against the detached list.
+        endSeek();
         // The list lets go of its layout manager and adapter, and the adapter drops its item
         // listeners, because the adapter lives on until onDestroy.
         recyclerView.setLayoutManager(null);
